Removing an item from the collection happens the moment the delete control on a swiped row is tapped. There is no way to back out, and a stray tap silently drops something the user meant to keep. The only way back is to find the item again and collect it again. The list should ask the user to confirm before an item is removed. If the user cancels or dismisses the question, nothing is sent and the list stays as it is. Repeated taps must not stack several prompts, and a prompt still open when the screen closes must not be left behind.

Today `cancelCollect(String itemOpenId)` builds a JSON body straight away and POSTs it. The body carries the item's open id, the stored `userOpenId` and `"model":4`, and goes to the collects endpoint with a timestamp query, with `CollectionCancelCallback` as the handler. Nothing stands between the tap and the request. `CollectionItemListener` calls `activity.cancelCollect(((Article) activity.items.get(position)).getContentOpenId())` when the swipe action is pressed, so a single tap removes the item on the server. `CollectionCancelCallback` then calls `loadCollects()`, so the row disappears from the list as well.

Take an example. The user with uuid `u1` taps the delete control on a row whose content open id is `a1`. Under the present lines this POSTs `{"itemOpenId":"a1","userOpenId":"u1","model":4}` at once. Under the new lines the same tap opens a dialog titled 取消收藏 with the message 确定要取消收藏吗？. The identical body is POSTed only if the user presses 确定. If the user presses 取消, presses back, or taps outside the dialog, no request leaves the device and the list does not reload.

The confirmation belongs in the activity rather than in `CollectionItemListener`. The activity owns the request and the lifecycle that a dialog has to respect, and the listener's call `activity.cancelCollect(...)` can stay exactly as it is. So I keep `cancelCollect` as the public entry point and give it the new meaning: it asks first. The existing request code moves, unchanged, into a private `sendCancelCollect(String itemOpenId)`, which the positive button calls. The JSON text, the Content-Type header, the URL with its `?t=` timestamp and the callback all stay the same, so nothing the server relies on changes.

The parameter of `cancelCollect` becomes `final`. The anonymous `DialogInterface.OnClickListener` has to capture it, and older Java levels require that. Making a parameter final does not change the method's signature for callers, so the listener still compiles and passes the same string.

I capture the open id rather than the row position on purpose. Between the tap and the confirmation, `onActivityResult` or a pull gesture could reload `items`, and a position might then point at a different article. The string taken when the prompt opens always names the item the user actually tapped.

The dialog is kept in a new `cancelDialog` field for two reasons. First, the swipe action could be tapped twice quickly, or on two rows, before the first prompt is answered. Stacking several prompts would be confusing and could end in two POSTs. So `cancelCollect` returns early while `cancelDialog` is non-null and showing. Second, if the activity is finished while the prompt is up, Android reports a leaked window. `onDestroy` already tidies up with `closeProgressDialog()`, so dismissing the confirmation beside that call follows the same pattern.

I considered letting the dialog's own cancel handling reset the field to null. It is unnecessary, because the guard checks `isShowing()`: a dismissed dialog no longer blocks the next tap, and the next tap simply replaces the reference. Keeping the guard on `isShowing()` also covers the path where 确定 has been pressed and the dialog has closed itself.

I use `android.app.AlertDialog.Builder` with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. It is part of the platform and needs no new library. The negative button gets a null listener, because dismissing is all it needs to do. The labels are written in Chinese like the pull labels in `initListView`, so the screen stays consistent. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other android imports.

The header comment at the top of the class says that `cancelCollect` POSTs the JSON body. That is no longer true, so it has to be reworded: `cancelCollect` asks for confirmation and `sendCancelCollect` does the POST. The inner comment about the timestamp and the JSON body moves with the request code into `sendCancelCollect`, and it stays accurate there.

A few edge cases remain. `userOpenId` is still read once in `onCreate` and still goes into the body unchanged, so a missing uuid behaves exactly as before once the user confirms. `CollectionCancelCallback` is untouched and still reloads through `loadCollects()` only after a real request. The progress dialog, if the callback shows one, is still closed the same way in `onDestroy`.

Another alternative would be an undo snackbar after an immediate removal. That would need either a delayed request or a re-collect call against an endpoint whose body this screen does not build. The confirmation dialog needs no new protocol and keeps the server interaction identical.

A test should pin down three things. Calling `cancelCollect("a1")` sends no HTTP request until the positive button is clicked. Clicking the positive button sends exactly one POST with the body shown above. Calling `cancelCollect` again while the prompt is showing does not open a second dialog. A test should also check that finishing the activity with the prompt open dismisses it without a leaked-window error.

@@ -2,12 +2,15 @@
  * Shows the user's collected items in a pull-to-refresh swipe list and lets one be removed.
  * onCreate reads the stored uuid and builds the list with its labels and a CollectionPullListener.
  * It then calls loadCollects, which GETs one page of 10 for that user and hands the reply to
- * CollectionLoadCallback. cancelCollect POSTs a JSON body naming the item, the user and model 4,
- * and CollectionCancelCallback handles the answer. Returning from any child activity resets pageNo
+ * CollectionLoadCallback. cancelCollect first asks the user to confirm; only on confirmation does
+ * sendCancelCollect POST a JSON body naming the item, the user and model 4, and
+ * CollectionCancelCallback handles the answer. Returning from any child activity resets pageNo
  * to 0 and loads again.
  */
 package com.dorvotor.wkzs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,12 @@
 	
 	private String userOpenId = null;
 	
+	/**
+	 * The confirmation shown before a collection is cancelled; kept so that a second tap does not
+	 * stack another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog cancelDialog;
+	
 	private void initListView(){
 		listView = (PullToRefreshSwipeListView) findViewById(R.id.pull_refresh_list);
 		// BOTH enables the pull-down refresh and pull-up load gestures whose labels are set below.
@@ -83,7 +92,30 @@
 		client.send(HttpMethod.GET, urlBuilder.toString(),new CollectionLoadCallback(this));
 	}
 	
-	public void cancelCollect(String itemOpenId){
+	/**
+	 * Asks the user to confirm before the item is removed from the collection. Nothing is sent if
+	 * the user backs out or dismisses the dialog; the open id is captured now, so a reload of the
+	 * list in the meantime cannot change which item is removed.
+	 */
+	public void cancelCollect(final String itemOpenId){
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+			.setTitle("取消收藏")
+			.setMessage("确定要取消收藏吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancelCollect(itemOpenId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		cancelDialog.show();
+	}
+	
+	private void sendCancelCollect(String itemOpenId){
 		RequestParams params = new RequestParams();
 		StringEntity entity = null;
 		try {
@@ -137,6 +169,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		closeProgressDialog();
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 	}
 
 }
